The Wi-Fi bridge registers its receiver for Wi-Fi state changes and network state changes, but it only ever acts on scan results. JS therefore cannot learn when Wi-Fi is switched on or off, or when the device joins or leaves a network. It also cannot ask which network the device is connected to. `isWifi()` always answers false. Pages that show connection status have to poll scans and guess.

The manager should let JS subscribe to Wi-Fi and network state events until it unsubscribes. It should also report the current connection in the same JSON style as scan results, and `isWifi()` should tell the truth.

Right now the manager has two consumers of system broadcasts, and both are about scans. The keep-alive callback installed by `startScan` gets every scan result. The one-shot callback installed by `getScanResults` gets the next one. `registerReceiver` adds three actions to the filter: `WIFI_STATE_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `SCAN_RESULTS_AVAILABLE_ACTION`. Yet `onReceive` only has a branch for the scan action. The other two broadcasts arrive and are thrown away. The subscription is already paid for, but nothing listens to it.

Next to that, `isWifi()` calls `getConfiguredNetworks()`, ignores what it gets and falls through to `return false`. Any JS code that uses it to decide whether the device is on Wi-Fi always hears "no". `getWifiConfiguration` has the same shape, but it is private and has no caller. Bringing it to life is a separate job, so I leave it alone.

What I want is a third callback that works like the scan keep-alive callback. Call it `onWifiStateChange`. It is set by one call and cleared by `offWifiStateChange`, and the receiver feeds it from the two branches that are empty today. Reusing `invokeAndKeepAlive` matches how `mScanWifiListCallback` is fed, so the JS side sees the same lifetime rules it already knows from `startScan`/`stopScan`. I considered pushing state events through the existing scan callback with a type tag. I rejected that because the scan callback receives a bare array. Mixing objects into that stream would change what existing `startScan` users get, and they must keep getting exactly the array they get today.

Each event is a small JSON object with a `type` field so one JS handler can tell the two kinds apart.

For the Wi-Fi state broadcast, I read `EXTRA_WIFI_STATE`, falling back to `WIFI_STATE_UNKNOWN` when it is missing. The event carries the raw `state` integer and a convenience `enabled` boolean, which is true only for `WIFI_STATE_ENABLED`. Enabling and disabling are transitional states, so they are reported as `enabled: false` with their own state number. JS can still show a spinner if it wants.

For the network state broadcast, I read the `NetworkInfo` extra. The event carries `connected` from `isConnected()`, plus a `connection` object describing the current link, built from `getConnectionInfo()`. Bundling the connection details saves JS a round trip right after a "connected" event, which is exactly when it wants the SSID.

The connection description is its own public converter, `convertToConnectionInfo(WifiInfo)`, placed beside `convertToScanResult` and following its conventions. It always returns an object, so null input gives `{connected: false}` rather than an empty object. That way JS can always read `connected`. For non-null input it adds:
- `SSID`
- `BSSID`
- `rssi`
- `linkSpeed`
- `frequency`
- `networkId`
- `ipAddress`
- `supplicantState` as the enum name, or null when the system gives none

A public `getConnectionInfo()` wraps it. It passes null when `mWifiManager` is null, which gives the `{connected: false}` shape instead of throwing. That matches the rest of the class, where most methods quietly do nothing without a manager.

Two conversions need care. The system returns the connected SSID wrapped in double quotes, while scan results carry it bare. If I pass it through unchanged, JS cannot compare the connected network with entries from `getScanResults`. So I strip one pair of surrounding quotes, and only when the string has at least two characters and starts and ends with a quote. For example, `"\"HomeNet\""` becomes `HomeNet`. A placeholder like `<unknown ssid>` has no quotes and stays as it is.

The IP address comes back as an int in little-endian byte order. Shipping the raw number to JS would be useless. A private `formatIpAddress` turns it into dotted form, lowest byte first. For the int 16885952 (hex 0101A8C0), the old code offers nothing at all. The new code gives "192.168.1.1". With no address the int is 0, which formats as "0.0.0.0". That is honest and easy to test.

For "connected" inside that object, and for `isWifi()`, I use the supplicant state being `COMPLETED` rather than `getNetworkId() != -1`. The network id can be -1 for connections that did not come from a saved configuration, even though the link is up. Association completing is the closer match to "on Wi-Fi". `isWifi()` also requires `isWifiEnabled()`, so a stale connection info object read while the radio is off cannot say yes. This changes the result of `isWifi()` from an unconditional false to a real answer. No caller uses it today; the module only calls `isWifiEnabled`, `setWifiEnabled`, `getScanResults`, `startScan` and `stopScan`. So that change is visible only to code written against the new behaviour.

Edge cases. `onWifiStateChange` only stores the callback when `mWifiManager` is non-null, the same guard `startScan` uses. Once the receiver has been unregistered, no events could arrive anyway. A second call replaces the earlier callback, just as the pending `getScanResults` callback is replaced; I say so in its doc comment.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so one is probably delivered right when the receiver is registered inside the constructor. At that moment the new callback is still null, so the event is dropped. JS should call `isWifiEnabled` or `getConnectionInfo` once after subscribing to get the starting state. The doc comments make the keep-alive semantics clear so that expectation is reasonable.

Both new branches check for a null callback before doing any work, so without a subscriber the receiver stays as cheap as it is now. The existing scan branch and its callbacks are untouched, and so is the order in which they are invoked.

Besides the new branches and methods, a few other things change. The class gets imports for `NetworkInfo`, `SupplicantState` and `WifiInfo`. It gets a field for the new callback with a comment in the style of the two existing ones. The header comment says the receiver feeds "both callbacks", which stops being true once there are three consumers, so I reword it to mention the state callback. The module class will need matching JS-facing methods later. The singleton reset the module test does by class should keep working, since I add no static state.

A test should pin down several things. `convertToConnectionInfo(null)` yields exactly `{connected: false}`. A quoted SSID comes back unquoted while `<unknown ssid>` is untouched. The IP int 16885952 formats as "192.168.1.1". A supplicant state other than `COMPLETED` gives `connected: false`. On the receiver side, a `WIFI_STATE_CHANGED_ACTION` intent with `WIFI_STATE_ENABLED` reaches the subscribed callback as `type` "wifiState", `enabled` true, through `invokeAndKeepAlive`. After `offWifiStateChange`, the same intent reaches nothing. A scan-results intent still reaches only the scan callbacks, never the state callback. Finally, `isWifi()` returns false when Wi-Fi is disabled even if the connection info claims completion.

@@ -4,7 +4,8 @@
  * Wi-Fi state, network state and scan-result broadcasts. startScan installs a keep-alive callback
  * and starts a runnable that requests a system scan every 10 seconds. getScanResults installs a
  * one-shot callback and requests one scan. The receiver feeds both callbacks, after deduplicating,
- * sorting and converting the results to JSON.
+ * sorting and converting the results to JSON. onWifiStateChange installs a keep-alive callback that
+ * the receiver feeds with Wi-Fi state and network state changes.
  */
 package com.velrotor.wifi;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -41,6 +45,11 @@
      * One-shot callback set by getScanResults and cleared after its first delivery.
      */
     private UniJSCallback mWifiListCallback = null;
+    /**
+     * Keep-alive callback set by onWifiStateChange; it receives Wi-Fi state and network state
+     * changes until offWifiStateChange clears it.
+     */
+    private UniJSCallback mWifiStateCallback = null;
     /**
      * Null until registerReceiver runs and again after unregisterReceiver; most Wi-Fi methods skip
      * their work while it is null.
@@ -136,6 +145,32 @@
         }
     }
 
+    /**
+     * Events arrive later through the receiver as objects whose type is "wifiState" or
+     * "networkState"; a second call replaces the earlier callback.
+     */
+    public void onWifiStateChange(UniJSCallback callback) {
+        if (mWifiManager != null) {
+            mWifiStateCallback = callback;
+        }
+    }
+
+    /**
+     * Clearing the callback keeps any later state changes from reaching JS.
+     */
+    public void offWifiStateChange() {
+        mWifiStateCallback = null;
+    }
+
+    /**
+     * Describes the current connection; only connected, set to false, is present when the
+     * WifiManager is missing or the system reports no connection info.
+     */
+    public JSONObject getConnectionInfo() {
+        WifiInfo info = mWifiManager != null ? mWifiManager.getConnectionInfo() : null;
+        return convertToConnectionInfo(info);
+    }
+
     public void reconnect() {
         if (mWifiManager != null) {
             mWifiManager.reconnect();
@@ -148,9 +183,13 @@
         }
     }
 
+    /**
+     * True only when Wi-Fi is enabled and the supplicant has completed association with a network.
+     */
     public boolean isWifi() {
-        if (mWifiManager != null) {
-            mWifiManager.getConfiguredNetworks();
+        if (mWifiManager != null && mWifiManager.isWifiEnabled()) {
+            WifiInfo info = mWifiManager.getConnectionInfo();
+            return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
         }
         return false;
     }
@@ -202,6 +241,40 @@
     }
 
 
+    /**
+     * Always returns an object with connected; the other fields are added only for non-null input.
+     * The SSID loses the surrounding quotes the system adds, so it matches the scan result SSID,
+     * and the IPv4 address is given in dotted form.
+     */
+    public JSONObject convertToConnectionInfo(WifiInfo info) {
+        JSONObject json = new JSONObject();
+        SupplicantState state = info != null ? info.getSupplicantState() : null;
+        json.put("connected", state == SupplicantState.COMPLETED);
+        if (info != null) {
+            String ssid = info.getSSID();
+            if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            json.put("SSID", ssid);
+            json.put("BSSID", info.getBSSID());
+            json.put("rssi", info.getRssi());
+            json.put("linkSpeed", info.getLinkSpeed());
+            json.put("frequency", info.getFrequency());
+            json.put("networkId", info.getNetworkId());
+            json.put("ipAddress", formatIpAddress(info.getIpAddress()));
+            json.put("supplicantState", state != null ? state.name() : null);
+        }
+        return json;
+    }
+
+    /**
+     * The system stores the IPv4 address with the first octet in the lowest byte.
+     */
+    private String formatIpAddress(int ip) {
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "."
+                + ((ip >> 24) & 0xff);
+    }
+
     private WifiConfiguration getWifiConfiguration(String ssid) {
         if (mWifiManager != null) {
             mWifiManager.getConfiguredNetworks();
@@ -279,6 +352,25 @@
                     mWifiListCallback.invoke(scanResultArray);
                     mWifiListCallback = null;
                 }
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                if (mWifiStateCallback != null) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                    JSONObject stateJson = new JSONObject();
+                    stateJson.put("type", "wifiState");
+                    stateJson.put("state", state);
+                    stateJson.put("enabled", state == WifiManager.WIFI_STATE_ENABLED);
+                    mWifiStateCallback.invokeAndKeepAlive(stateJson);
+                }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                if (mWifiStateCallback != null) {
+                    NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    JSONObject stateJson = new JSONObject();
+                    stateJson.put("type", "networkState");
+                    stateJson.put("connected", networkInfo != null && networkInfo.isConnected());
+                    stateJson.put("connection", getConnectionInfo());
+                    mWifiStateCallback.invokeAndKeepAlive(stateJson);
+                }
             }
         }
     };
